In the batch style list adapter, getView does two jobs at once: it wires every row view by hand, and it picks the selection icon through a branch that repeats the same call. The row logic should be shorter and read as binding data only. Nothing on screen should change.

At the moment getView creates an empty ViewHolder and then fills its four fields one at a time with findViewById calls on the inflated row. After that it binds the picture, the product number and the recommended words. Last, it runs an if/else on selectedList.contains(tmp) whose two arms differ only in the drawable passed to holder.selectedImage.setImageResource. The ViewHolder itself is a bare struct with package-level fields. Because of this, knowledge of which id belongs to which field sits inside the adapter method rather than with the holder that owns those fields.

I plan to give ViewHolder a constructor that takes the row view and looks up its own four children. Creation in getView then becomes new ViewHolder(view), and view.setTag(holder) stays right after it. I prefer this to a private helper on the adapter that returns a filled holder, because the constructor keeps the field names and their ids side by side in the same class. The selection indicator becomes a single setImageResource call whose argument is a conditional choosing between R.drawable.icon_selected and R.drawable.icon_unselected. That says once what is being set, and keeps only the choice of value in the condition.

Behaviour has to stay exactly the same. The ids stay the same, and the holder is still built only when view is null and read back from the tag otherwise, so the comment about recycling remains true. findViewById is already used without a cast, so assigning its result to the typed fields inside the constructor compiles the same way. The activity still builds the adapter with its context, data list and selection list, and nothing public changes.

For example, take a row whose BatchConfidentialStyle is in selectedList. Today the first arm sets icon_selected, and afterwards the conditional yields icon_selected. A row not in the list gets icon_unselected both before and after. A test should check that a recycled view reuses its tagged holder and that the icon follows selectedList.contains for both cases.

@@ -54,11 +54,7 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_partner_batch_style_item, null);
-            holder = new ViewHolder();
-            holder.selectedImage = view.findViewById(R.id.partner_batch_style_item_select);
-            holder.avatar = view.findViewById(R.id.partner_batch_style_item_image);
-            holder.name = view.findViewById(R.id.partner_batch_style_item_name);
-            holder.describe = view.findViewById(R.id.partner_batch_style_item_desc);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,11 +67,8 @@
         //描述
         loadString(holder.describe, tmp.getRecommendedWords());
         //选择指示
-        if (selectedList.contains(tmp)) {
-            holder.selectedImage.setImageResource(R.drawable.icon_selected);
-        } else {
-            holder.selectedImage.setImageResource(R.drawable.icon_unselected);
-        }
+        holder.selectedImage.setImageResource(selectedList.contains(tmp)
+                ? R.drawable.icon_selected : R.drawable.icon_unselected);
         return view;
     }
 
@@ -84,5 +77,12 @@
         ImageView avatar;//图片
         TextView name;
         TextView describe;
+
+        ViewHolder(View view) {
+            selectedImage = view.findViewById(R.id.partner_batch_style_item_select);
+            avatar = view.findViewById(R.id.partner_batch_style_item_image);
+            name = view.findViewById(R.id.partner_batch_style_item_name);
+            describe = view.findViewById(R.id.partner_batch_style_item_desc);
+        }
     }
 }
